The HTTP requester does not keep its promise of reporting each request to the callback exactly once. A success status that comes back without a body, such as 204, reaches neither callback, so the caller waits forever for a result. A runtime exception thrown from onSuccess, or from onError after a bad status, is caught by the requester and fed back into onError, so one request can produce two callbacks. Every request should end in exactly one callback. A bodiless success should count as success. Failures inside the callback itself should reach the caller instead of being reported as a request error.

The header comment says request reports the outcome to the callback before returning. The body only half keeps that promise. The callbacks are called from inside the try block, in three places: the early onError for a status outside 200 to 207, onSuccess when the entity is present, and nothing at all when the entity is null. The catch blocks then call onError again for anything thrown. The code's own comments admit both problems: one says a missing entity means neither callback runs, and another says runtime exceptions from cb.onSuccess reach cb.onError on the same callback.

The missing-entity case is not theoretical. A 204 No Content or a 205 Reset Content lies inside the accepted range of 200 to 207, and the client hands back no entity for such a response. The report uploads probably go to endpoints where an empty success reply is normal. Today such a reply leaves the caller's callback untouched. Whatever that callback was meant to do, such as finishing a task, retrying, or releasing a listener, never happens.

The double callback has the same root. Because cb.onSuccess runs inside the try, any RuntimeException it throws lands in catch (Exception e) and becomes cb.onError(e.getMessage()). The caller is then told that a request failed even though it already saw the result as a success. The same happens in the bad-status branch: if cb.onError throws, the catch calls cb.onError a second time with the message of its own exception.

The cleanest fix follows from that cause. The try block only works out the outcome. It stores either a result buffer or an error message in two locals declared next to httpRequestBase. After the finally block has aborted the request and closed the streams, exactly one callback runs, outside any try. I prefer this to a flag such as "callback already fired" checked in the catch blocks. A flag would still swallow the callback's own exception and turn it into nothing, and the control flow would stay scattered across four call sites. With the new shape, the early return in the bad-status branch also goes away. That branch just records "response code:" plus the code, and the else branch reads the entity.

For a success status with no entity I report success with an empty byte array, not an error. The status check has already decided that 200 to 207 is success, and calling that an error because the body is empty would contradict it. EntityUtils.toByteArray can also return null when the entity has no content stream. I fold that into the same empty array, so a null buffer after the try always means failure. That matters because the dispatch decides on resultBuffer being non-null, not on errorMsg. errorMsg can itself be null when an exception has no message, and that case must still go to onError as it does today.

The one behaviour change a caller can notice beyond the fixed cases is that an exception thrown by onSuccess or onError now propagates out of request. Before, it was caught and turned into an onError call. This matches how the method already treats its argument checks, which throw IllegalArgumentException straight to the caller. The callbacks in the report task, the config loader and the file downloader probably do not rely on being called a second time for their own failures, but that still has to be checked. The task and the header comment both state this change openly.

Everything else stays as it is. The illegal-method IllegalArgumentException is still thrown inside the try, caught, and reported once through onError with "http method illegal". An OutOfMemoryError while reading the body is still caught separately and reported with its message. The finally block still aborts the request and closes the streams before the callback runs. The timeout handling and the User-Agent header sit above the changed region and are untouched.

Two examples. Take a GET that gets back a 204 with no entity. Today the status passes the range check, entity is null, and request returns having called nothing. With the new lines, resultBuffer becomes an empty array and onSuccess receives a zero-length array once. Now take a 200 with a body where onSuccess throws a NullPointerException. Today onSuccess runs, the exception is caught, and onError is then called with that exception's message. With the new lines, onSuccess runs once and the NullPointerException leaves request, and onError is never called.

A 404 gives onError with "response code:404" once under both the old and new lines. The only difference is that an exception thrown by that onError no longer triggers a second onError. A "PUT" method still yields onError with "http method illegal" once.

Tests should pin down these cases against a local server. A 204 must produce onSuccess with a zero-length array and no onError. A 200 with a body must produce onSuccess with exactly those bytes. A callback whose onSuccess throws must make request throw the same exception, and its onError must never be invoked. A 404 and an unsupported method must each produce exactly one onError with the texts above. Comments that the change makes false must be mended: the file header, the note about the missing entity, and the note in the Exception catch.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking HTTP GET or POST on the calling thread with DefaultHttpClient and reports the
- * outcome to an HttpCallback before returning. GET appends params to the URL, while POST sends
- * httpBody as the entity. A status from 200 to 207 with a body goes to onSuccess; other statuses
- * and caught exceptions go to onError. LeoAdPlatform.start must have set the context first.
+ * outcome to an HttpCallback before returning, calling exactly one of its methods exactly once.
+ * GET appends params to the URL, while POST sends httpBody as the entity. A status from 200 to
+ * 207 goes to onSuccess, with an empty array when the response has no body; other statuses and
+ * caught exceptions go to onError. Exceptions thrown by the callback itself propagate to the
+ * caller. LeoAdPlatform.start must have set the context first.
  */
 package com.leo.platformlib.http;
 
@@ -46,6 +48,9 @@
         }
 
         HttpRequestBase httpRequestBase = null;
+        // Exactly one of these decides the callback: a non-null buffer means success.
+        byte[] resultBuffer = null;
+        String errorMsg = null;
         InputStream is = null;
         BufferedReader reader = null;
         try {
@@ -86,23 +91,20 @@
 
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode < 200 || responseCode > 207) {
-                cb.onError("response code:" + Integer.toString(responseCode));
-                return;
-            }
-
-            HttpEntity entity = response.getEntity();
-            // With no entity neither callback runs, so the caller gets no result.
-            if (entity != null) {
-                byte[] resultBuffer = EntityUtils.toByteArray(entity);
-                cb.onSuccess(resultBuffer);
+                errorMsg = "response code:" + Integer.toString(responseCode);
+            } else {
+                HttpEntity entity = response.getEntity();
+                // A success status without a body, such as 204, still counts as success and is
+                // reported as an empty array.
+                byte[] body = (entity != null) ? EntityUtils.toByteArray(entity) : null;
+                resultBuffer = (body != null) ? body : new byte[0];
             }
         } catch (OutOfMemoryError e) {
             // Caught separately because OutOfMemoryError is an Error, not an Exception.
-            cb.onError(e.getMessage());
+            errorMsg = e.getMessage();
         } catch (Exception e) {
-            // Also catches runtime exceptions thrown from cb.onSuccess, which then reach
-            // cb.onError on the same callback.
-            cb.onError((null == e) ? "error" : e.getMessage());
+            // Only request failures land here; the callbacks run after the try block.
+            errorMsg = (null == e) ? "error" : e.getMessage();
         } finally {
             if(null != httpRequestBase) {
                 // abort releases the connection on every path, including after success.
@@ -117,5 +119,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Exactly one callback runs, outside the try, so a runtime exception thrown by the
+        // callback reaches the caller instead of turning into a second onError call.
+        if (null != resultBuffer) {
+            cb.onSuccess(resultBuffer);
+        } else {
+            cb.onError(errorMsg);
+        }
     }
 }
